The full evaluation screen lists remarks for whatever id arrives in the "by_id" intent extra, but nothing in the screen says how to open it. Every caller has to know and repeat the raw key. When the extra is missing, or was put in with the wrong type, the screen silently asks the server for id 999 and shows someone else's remarks or an empty list. The screen should offer a clear way to be opened for a given id. If it is opened without a usable id, it should tell the user and close instead of loading a placeholder list.

Today `onCreate` sets the content view, wires up the list and immediately calls `loadEvaluations`. That method builds an `Api.RemarkAllList` request from `getIntent().getIntExtra("by_id",999)` and the current `pageIndex`. The javadoc states the fallback openly: "999 when missing". So the screen has no notion of "I was opened wrongly". Any launch without the extra turns into a real network request for id 999. The string "by_id" lives only inside this method call, so whoever starts the activity has to copy the literal and hope it matches.

The intent is read again on every call. The scroll listener and the request callback both keep a `FullEvaluationActivity` reference, and they are probably the ones that call `loadEvaluations` for later pages. So each page re-reads the same extra. That is harmless but pointless: the id cannot change while the screen is open, and reading it once makes it one value I can check.

Here is what I want. First, a public constant for the extra key, so launchers and the activity agree on one name. Second, a small static pair to build the intent and to start the screen for a given id. Third, the id read once in `onCreate` into a field. If it is not usable, show a short message and finish before inflating the layout or sending any request. `loadEvaluations` keeps its name, visibility and signature, so the other classes that call it keep compiling and keep getting the same request. It just uses the field instead of the intent.

For "not usable" I need to choose between `hasExtra` and a sentinel default. I prefer reading with a sentinel of -1 and comparing against it. `getIntExtra` returns its default both when the key is absent and when the value was stored with another type, such as a String or a long. A `hasExtra` check would pass in the type-mismatch case and then still fall back to a default id, which is the same silent mistake as today. This assumes -1 is never a real id. Ids coming from the server are probably non-negative, but that is worth checking against the API before relying on it.

Some examples. With an intent carrying by_id = 42 as an int, the present code requests page 1 for id 42. The new code reads 42 into `byId`, passes the check, and requests page 1 for id 42, so nothing visible changes. With an intent that has no extra, the present code requests page 1 for id 999. The new code gets -1, shows the toast, calls `finish()` and returns, so no request goes out. With by_id put in as the String "42", the present code again falls back to 999. The new code gets -1 and closes.

The check runs before `setContentView`, on purpose. When the screen is about to close there is no reason to inflate the layout or create the adapter. Because `initViews` is skipped, no scroll or refresh listener gets registered, so nothing can call `loadEvaluations` with an unset id. The early `return` is the only new control path in `onCreate`. In the normal path `super.onCreate`, `setContentView`, `initViews` and `loadEvaluations` still run in the same order as before.

The launcher pair is `createIntent(Context, int)` and `start(Context, int)`. I keep both because some callers may want to add flags or use `startActivityForResult`, while most just want to open the screen. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context fails. This needs imports for `Activity`, `Context` and `Intent`, plus `Toast` for the message. All of these are platform classes.

The toast text is a plain Chinese literal, matching the comments around it. I use a literal because no string resource for this case can be assumed to exist. `Toast.LENGTH_SHORT` is enough, since the user lands back on the previous screen straight away. The `loadEvaluations` javadoc must change. It currently promises the 999 fallback, which stops being true, so it will say the request uses the id read from the extra when the screen was created. The "Pages count from 1" comment, `pageIndex` and `hasMore` stay as they are. The new `byId` field goes next to them with its own short comment.

Existing launchers that already pass an int under "by_id" keep working unchanged, because the constant's value is exactly that string. The key sent to the server does not change either; only the id value does, and only in the broken case. I am not touching the request class, the page logic or the listeners.

A test should pin down three cases. Opening with an int extra of 42 results in a request for id 42 and the activity is not finishing. Opening with no extra ends with the activity finishing and no `RemarkAllList` being executed. Opening with a String under the key behaves like the missing case. It is also worth a check that `createIntent` puts an int under `EXTRA_BY_ID` and targets this activity. Finally, `start` with an application context should add the new-task flag, while an activity context should leave the flags untouched.

@@ -1,5 +1,8 @@
 package com.seltavex.laifahuo.activity.waybill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavex.laifahuo.R;
 import com.seltavex.laifahuo.adapter.EvaluationAdapter;
@@ -24,6 +28,32 @@
  */
 public class FullEvaluationActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key of the int extra holding the id whose evaluations are listed.
+     */
+    public static final String EXTRA_BY_ID = "by_id";
+    private static final int MISSING_ID = -1;//未传入或类型不对时的标记
+
+    /**
+     * Builds an intent that opens this screen for the given id.
+     */
+    public static Intent createIntent(Context context, int byId) {
+        Intent intent = new Intent(context, FullEvaluationActivity.class);
+        intent.putExtra(EXTRA_BY_ID, byId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given id, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     */
+    public static void start(Context context, int byId) {
+        Intent intent = createIntent(context, byId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ImageView backButton;
     TextView avgsText;
     RecyclerView recyclerView;
@@ -37,6 +67,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        byId = getIntent().getIntExtra(EXTRA_BY_ID, MISSING_ID);
+        if (byId == MISSING_ID) {
+            // Without a usable id there is nothing to list, so no placeholder request is sent.
+            Toast.makeText(this, "评价对象不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_full_evaluation);
         // The list, adapter and listeners are set up before the first page is requested.
         initViews();
@@ -73,11 +110,11 @@
     }
 
     /**
-     * Requests whatever page pageIndex holds at call time, for the by_id extra (999 when missing).
-     * It does not change pageIndex or hasMore itself.
+     * Requests whatever page pageIndex holds at call time, for the id read from the EXTRA_BY_ID extra
+     * in onCreate. It does not change pageIndex or hasMore itself.
      */
     final void loadEvaluations() {//评价内容的接口
-        new Api.RemarkAllList(this,getIntent().getIntExtra("by_id",999),pageIndex)
+        new Api.RemarkAllList(this,byId,pageIndex)
                 .execute(new RemarkListCallback(this));
     }
 
@@ -87,5 +124,9 @@
      * Pages count from 1.
      */
     int pageIndex=1;//当前页码
+    /**
+     * Id whose evaluations are listed, read once from the intent in onCreate.
+     */
+    int byId;
     boolean hasMore=true;//是否还有更多数据
 }
